The page bridge tests check that one recording of an entrance succeeds and that a recording without a scene is refused. They say nothing about what a call does to the entrances already held. A store that replaced the earlier entrances, or kept an entrance it had just refused, would go unnoticed, and attribution would then be wrong. Please cover this: a second recording goes after the first and leaves the earlier ones intact, a refused recording changes nothing even when properties are sent, and reading the deeplink info records no entrance. All existing checks must stay.

The recording test sends a scene of `campaign_page` with a small JSON string of properties, expects code 1, and then looks into the attribution held by `TrafficAttributionStore.instance`. The refusal test sends an empty params object and expects code -3. The deeplink test checks that three keys are present in the answer. Each of these makes a single call and judges it mostly by its answer, so the effect of a call on entrances that were already there is left open.

That matters because the attribution holds a list of entrances, not a single one. A list only earns its keep if later recordings join earlier ones in order. If the bridge method answered code 1 but swapped the whole list for a new one holding only the latest entrance, a single recording would look perfectly fine. The same goes for a method that answers -3 after it has already stored a half-filled entrance: the answer is right and the state is wrong.

Take two concrete sequences. A page sends an empty object today, the test sees -3 and ends there, whatever the list looks like. With the new case, a page first records `campaign_page` with `{"banner":"winter"}`, then sends only `{"banner":"spring"}` as properties with no scene. The answer must still be -3, and the list must read exactly as it did before the refused call. An entry such as `null {"banner":"spring"}` at the end would make the comparison fail.

The second sequence records `campaign_page` with `{"banner":"summer"}` and then `share_page` with `{"channel":"sms"}`. The expected list is whatever was held after the first call plus the line `share_page {"channel":"sms"}` at the end. A store that replaces its content would give a list of one line where at least two are expected, and one that inserts at the front would give the wrong order. I use two different scenes so that the outcome does not hinge on how repeated identical entrances are treated.

To compare states I need a snapshot, and there are two traps in taking one. The list returned by `getEntrances()` may be the live list, in which case holding on to it and comparing it with itself later proves nothing. So `recordedEntrances` builds a fresh `ArrayList` each time. The other trap is that I do not know whether `EntranceInfo` compares by value, so I turn each entrance into a string of its scene and properties. That compares the two fields the bridge passes in, and a failure prints both lists in a readable form.

I considered comparing only the sizes of the list, which would be shorter. A size check misses a changed or reordered entry, though, and it would pass if one entrance were dropped while another was added. Clearing the store before each test is the other obvious route, but that needs a way to reset it which nothing here uses, and I would rather not lean on one. Comparing with a snapshot taken inside the same test works whatever earlier tests have left behind.

The attribution may well be null before anything has been recorded. Each new case therefore records one valid entrance first and only then takes its snapshot, and the helper asserts that the attribution is not null. This also makes the refusal case stronger: there is something in the list that could be lost, so an accidental clearing is caught as well as an accidental addition.

The new cases need a successful recording as their starting point, so that call moves into `recordEntrance`, which takes the scene and the properties and asserts code 1 itself. The existing recording test uses it too, with the same values as now, so it sends the same params and still insists on the success code before it looks at the attribution. `call` keeps its behaviour, including the assertion that an answer has arrived, and the empty-params check for -3 remains beside the new cases.

For `x.getDeeplinkInfo` I add a separate case instead of stretching the key check. Its name promises a read, and a page may ask for the info any number of times, so a call should leave the entrances alone. The case records one entrance, takes the snapshot, reads the info, expects code 1 and compares again. Kept apart, a failure says at once whether the answer or the side effect is at fault.

One assumption still has to be checked when the tests run: that the store keeps every entrance and has no small upper limit. It probably does accumulate, given that it hands out a list, and the handful of recordings here should stay below any sensible limit. If there is a limit after all, the ordering case is the one that would show it, and the expectation there would have to state that rule openly.

@@ -13,6 +13,7 @@
 
 import h.a.k.b.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,12 +59,30 @@
         return result.get();
     }
 
+    /** Records an entrance as a page does and expects the success answer, code 1. */
+    private static void recordEntrance(String scene, String properties) throws Exception {
+        Map<String, Object> result = call("recordTrafficAttributionEntranceInfo",
+                new JSONObject().put("scene", scene).put("properties", properties));
+        assertEquals(1, result.get("code"));
+    }
+
+    /**
+     * The entrances held now, in list order, each as its scene and properties. The list is a copy,
+     * so one taken before a call can be compared with one taken after it.
+     */
+    private static List<String> recordedEntrances() {
+        AttributionInfo attribution = TrafficAttributionStore.instance.getAttribution();
+        assertNotNull(attribution);
+        List<String> entrances = new ArrayList<>();
+        for (EntranceInfo entrance : attribution.getEntrances()) {
+            entrances.add(entrance.getScene() + " " + entrance.getProperties());
+        }
+        return entrances;
+    }
+
     @Test
     public void aPageRecordsWhereTheUserCameFrom() throws Exception {
-        Map<String, Object> result = call("recordTrafficAttributionEntranceInfo",
-                new JSONObject().put("scene", "campaign_page").put("properties", "{\"banner\":\"summer\"}"));
-        // Code 1 is the success answer.
-        assertEquals(1, result.get("code"));
+        recordEntrance("campaign_page", "{\"banner\":\"summer\"}");
         AttributionInfo attribution = TrafficAttributionStore.instance.getAttribution();
         assertNotNull(attribution);
         List<EntranceInfo> entrances = attribution.getEntrances();
@@ -82,6 +101,27 @@
     }
 
     @Test
+    public void aRefusedRecordingLeavesTheEntrancesAsTheyWere() throws Exception {
+        recordEntrance("campaign_page", "{\"banner\":\"winter\"}");
+        List<String> before = recordedEntrances();
+        // Properties alone are not enough, the scene is still missing.
+        Map<String, Object> result = call("recordTrafficAttributionEntranceInfo",
+                new JSONObject().put("properties", "{\"banner\":\"spring\"}"));
+        assertEquals(-3, result.get("code"));
+        assertEquals(before, recordedEntrances());
+    }
+
+    @Test
+    public void aSecondEntranceFollowsTheFirst() throws Exception {
+        recordEntrance("campaign_page", "{\"banner\":\"summer\"}");
+        List<String> expected = recordedEntrances();
+        recordEntrance("share_page", "{\"channel\":\"sms\"}");
+        // The new entrance goes to the end, and nothing before it is dropped or changed.
+        expected.add("share_page {\"channel\":\"sms\"}");
+        assertEquals(expected, recordedEntrances());
+    }
+
+    @Test
     public void aPageReadsTheDeeplinkInfo() throws Exception {
         Map<String, Object> result = call("x.getDeeplinkInfo", new JSONObject());
         assertEquals(1, result.get("code"));
@@ -90,4 +130,12 @@
         // the message prints the whole map.
         assertTrue(data.toString(), data.containsKey("campaign_gid") && data.containsKey("campaign_source") && data.containsKey("deep_link_gid"));
     }
+
+    @Test
+    public void readingTheDeeplinkInfoRecordsNoEntrance() throws Exception {
+        recordEntrance("campaign_page", "{\"banner\":\"autumn\"}");
+        List<String> before = recordedEntrances();
+        assertEquals(1, call("x.getDeeplinkInfo", new JSONObject()).get("code"));
+        assertEquals(before, recordedEntrances());
+    }
 }
